An action event can be linked to the same item under several system events, but apart from reading the relationships, callers can only work on them one event at a time. Clearing an item means knowing every event name, and a relationship stored without an event cannot be removed that way at all.

Callers should be able to ask whether an item has any relationship, see its system events, add several events together, define exactly which events it has, and remove everything for it or for the application level. Relationships that stay must keep their identity, sort order and position. Existing calls must behave as before.

An action event holds a flat list of relationships, and each one ties an item, given by id and type, to a system event. The reading side already knows the item as a unit, because one lookup collects everything for which itemEquals is true. The checking, adding and removing side does not. hasRelationship and removeRelationship both need an event name, and adding takes one event per call.

That shape pushes work onto whoever drops an item from an action. They have to fetch the item's relationships, pull out each event name and call removeRelationship once per name. Even that is not complete, because removeRelationship takes only the first match, as its own comment says. If the list holds the same item and event twice, one of the two survives a single pass over the distinct names.

There is a harder gap as well. findRelationship compares events only when the stored one is not null, and a null argument matches nothing. A relationship without a system event is therefore found by the item lookup but never by the removal by event. Short of replacing the whole list, nothing in the per-event methods gets rid of it. I don't want to change that matching rule, since callers may depend on null meaning no match, so the cure is a set of operations that take the item alone.

Take a list with four entries, written as item id, type and event: (12, 3, "onOpen"), (7, 3, "onOpen"), (12, 3, null), (12, 3, "onSave"). Today removeRelationship(12, 3, "onOpen") leaves the last three, a further call for "onSave" leaves (7, 3, "onOpen") and (12, 3, null), and removeRelationship(12, 3, null) then changes nothing. With removeRelationships(12, 3) a single call leaves only (7, 3, "onOpen") and returns the three removed objects in list order.

The second need is to state which events an item should have, as an editing screen with a row of check boxes probably would. On the same starting list, setSystemEvents(12, 3, ...) with "onSave" and "onClose" gives (7, 3, "onOpen"), (12, 3, "onSave"), (12, 3, "onClose"). The "onSave" object is the very one that was there before, the "onOpen" and event-less entries of item 12 are gone, and "onClose" goes to the end because new relationships are appended.

The tempting shortcut for that is to remove everything for the item and add the wanted events again. I reject it because it would throw away objects that ought to survive, along with their sort orders and whatever else they carry, and it would move them to the end of a list whose order is documented as insertion order. Dropping only what is unwanted and then adding only what is missing avoids both effects.

Both removal and the exact set come down to one step: remove the item's relationships whose event is not in a given array. So I put that in a private helper, retainSystemEvents, where a null array means nothing is retained. removeRelationships is then that helper with null, and a stored null event always counts as unwanted. The helper walks the list with an Iterator and removes through it, which takes out the entry at hand without index arithmetic or a second search by equals.

For adding several events I go through the existing four-argument addRelationship instead of building objects a second time. That keeps its rules in one place: an existing relationship is returned as it is, and its sort order changes only when the argument is not -1. addRelationships takes the sort order in the same way, and setSystemEvents passes -1, so relationships that stay keep the value they have. Newly created ones get -1, just as they do from the three-argument call.

Null entries in the events array are skipped. Passing them on would create a relationship without an event, and since such an entry never matches a lookup, every repeat of the call would add one more. A null array adds nothing. If the same name occurs twice, the second pass finds the relationship made by the first, so the list gets one entry and the returned array holds that object twice.

getSystemEvents reports each name once, in list order, and leaves out stored nulls, so its result can be handed back to setSystemEvents. That round trip is not entirely neutral: it removes event-less relationships of the item. I think that is right for a call that defines the exact set of events, and the comment on the method says so. It does not merge duplicates, though. Two entries for the same item and event are both wanted by name, so both stay.

Application-level relationships need care. Item type 5 is compared against the application id, so a caller who passes some other item id would match nothing, and the adding calls would then append again each time. The single-event call already has that trait, and I leave it alone, but the comments on the new methods say to pass the application id. For clearing, removeAppRelationships mirrors getAppRelationships and supplies the id itself, so the commonest case can't go wrong.

On naming, I avoid overloading addRelationship or removeRelationship with a String array in the event position. A present call that passes a literal null as the event would become ambiguous between String and String[] and stop compiling. Plural names and the separate getSystemEvents and setSystemEvents pair keep every existing call resolving as it does now. The code stays with raw lists and casts, in keeping with the rest of the class.

hasRelationships could be written as a length check on the array lookup, but that builds a list and an array only to throw them away, so a short loop that stops at the first match is clearer and cheaper. It returns true for an item whose only relationship has no event, which is precisely the case where checking event by event gives the wrong impression.

Tests should use the four-entry list above and pin down the remaining entries, their order and the identity of the surviving "onSave" object, with its sort order unchanged. They should also cover a null array and a null entry, a duplicate item and event cleared by one removal, an item that matches nothing giving an empty array, and removal at application level leaving other item types in place. One more should confirm that removeRelationship with a null event still removes nothing.

@@ -3,11 +3,15 @@
 import fw.object.interfaces.ICloneable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Relationships are kept in insertion order. Lookups scan the list linearly and return the first
  * match.
+ * <p>
+ * Each relationship ties an item to a system event. The methods that check or remove by item alone
+ * cover all relationships of that item, including those stored without an event.
  */
 public class ActionEventSO extends EventSO implements ICloneable
 {
@@ -91,6 +95,22 @@
 
     public boolean hasRelationship(int itemID, int itemType, String event){
         return findRelationship(itemID, itemType, event)!=null;
+    }
+
+    /**
+     * Tells whether the item has any relationship, whatever its system event.
+     * For item type 5 the item id is the application id.
+     * @param itemID int
+     * @param itemType int
+     * @return boolean
+     */
+    public boolean hasRelationships(int itemID, int itemType){
+        for (int i = 0; i < relationships.size(); i++) {
+            ActionRelationshipSO so=(ActionRelationshipSO)relationships.get(i);
+            if(so.itemEquals(itemID, itemType))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -121,6 +141,26 @@
     }
 
     /**
+     * Adds relationships of one item for several events, each under the same rules as for a
+     * single event. Null entries are skipped.
+     * For item type 5 pass the application id as item id, otherwise existing ones are not found.
+     * @param itemID int
+     * @param itemType int
+     * @param events String[]
+     * @param sortOrder int
+     * @return ActionRelationshipSO[] - the added or existing relationships in the order of events
+     */
+    public ActionRelationshipSO[] addRelationships(int itemID, int itemType, String[] events, int sortOrder){
+        List list=new ArrayList();
+        if(events!=null)
+            for (int i = 0; i < events.length; i++) {
+                if(events[i]!=null)
+                    list.add(addRelationship(itemID, itemType, events[i], sortOrder));
+            }
+        return (ActionRelationshipSO[])list.toArray(new ActionRelationshipSO[0]);
+    }
+
+    /**
      * Adds the relationship, replacing an existing one for the same item and event.
      * @param so ActionRelationshipSO
      */
@@ -150,6 +190,17 @@
             relationships.remove(existSO);
     }
 
+    /**
+     * Removes all relationships of the item, whatever their system event.
+     * For item type 5 the item id is the application id.
+     * @param itemID int
+     * @param itemType int
+     * @return ActionRelationshipSO[] - the removed relationships, empty if there were none
+     */
+    public ActionRelationshipSO[] removeRelationships(int itemID, int itemType){
+        return retainSystemEvents(itemID, itemType, null);
+    }
+
     public ActionRelationshipSO addRelationship(int itemID, int itemType, String event){
         return addRelationship(itemID, itemType, event, -1);
     }
@@ -167,11 +218,39 @@
             ActionRelationshipSO so=(ActionRelationshipSO)relationships.get(i);
             if(so.itemEquals(itemID, itemType)){
                 // A stored null event never matches, and a null event argument matches nothing.
+                // Relationships without an event are covered only by methods that take no event.
                 if(so.getSystemEvent()!=null && so.getSystemEvent().equals(event))
                     return so;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the relationships of the item whose event is not among the given ones.
+     * Null events retain nothing.
+     * @return ActionRelationshipSO[] - the removed relationships in list order
+     */
+    private ActionRelationshipSO[] retainSystemEvents(int itemID, int itemType, String[] events){
+        List removed=new ArrayList();
+        for (Iterator it = relationships.iterator(); it.hasNext();) {
+            ActionRelationshipSO so=(ActionRelationshipSO)it.next();
+            if(so.itemEquals(itemID, itemType) && !containsEvent(events, so.getSystemEvent())){
+                it.remove();
+                removed.add(so);
+            }
+        }
+        return (ActionRelationshipSO[])removed.toArray(new ActionRelationshipSO[0]);
+    }
+
+    private static boolean containsEvent(String[] events, String event){
+        if(events==null || event==null)
+            return false;
+        for (int i = 0; i < events.length; i++) {
+            if(event.equals(events[i]))
+                return true;
+        }
+        return false;
     }
 
 	/**
@@ -188,6 +267,16 @@
 		return getRelationships(getApplicationID(), NodeType.TYPE_APPLICATION);
 	}
 
+	/**
+	 *  Removes the application level relationships.
+	 *
+	 * @return    ActionRelationshipSO[] - the removed relationships
+	 */
+	public ActionRelationshipSO[] removeAppRelationships()
+	{
+		return removeRelationships(getApplicationID(), NodeType.TYPE_APPLICATION);
+	}
+
     /**
      *
      * @param itemID int
@@ -202,6 +291,36 @@
                 list.add(so);
         }
         return (ActionRelationshipSO[])list.toArray(new ActionRelationshipSO[0]);
+    }
+
+    /**
+     * Returns the system events the item is related to, each once and in list order.
+     * @param itemID int
+     * @param itemType int
+     * @return String[]
+     */
+    public String[] getSystemEvents(int itemID, int itemType){
+        List events=new ArrayList();
+        for (int i = 0; i < relationships.size(); i++) {
+            ActionRelationshipSO so=(ActionRelationshipSO)relationships.get(i);
+            if(so.itemEquals(itemID, itemType) && so.getSystemEvent()!=null
+                    && !events.contains(so.getSystemEvent()))
+                events.add(so.getSystemEvent());
+        }
+        return (String[])events.toArray(new String[0]);
+    }
+
+    /**
+     * Makes the given events the only ones of the item. Relationships for other events or without
+     * an event are removed, missing ones are added, and the rest stay untouched in their place.
+     * For item type 5 pass the application id as item id.
+     * @param itemID int
+     * @param itemType int
+     * @param events String[] - null or empty removes all relationships of the item
+     */
+    public void setSystemEvents(int itemID, int itemType, String[] events){
+        retainSystemEvents(itemID, itemType, events);
+        addRelationships(itemID, itemType, events, -1);
     }
 
 	public int getRelationshipSize(){
